The downloads tests check the grid → player hand-off for only one case. One tap is tried, on position 1 of three fresh files, and the player path is only checked for a name set directly on FileGridAdapter.fileName. Nothing checks:
- that each cell hands over its own name,
- that the order follows a file's timestamp on a later opening,
- that images and videos are sorted together,
- that an empty folder gives an empty grid,
- that a tapped file, video or image, is what the player opens.

These cases should be covered so a regression in listing, ordering or hand-off cannot pass unnoticed.

The grid test writes three files and stamps them 1, 2 and 3 million ms. It checks the three names come out newest first, waits for the 2.mp4 thumbnail, then taps the cell at position 1. It asserts that FileGridAdapter.fileName becomes "2.mp4" and that LastVideo was started. That single tap is the only place the hand-off is exercised.

If the adapter gave every cell the same listener, or kept the name from an earlier position, the test could still pass. For example, every cell might hand over whatever sits at index 1, or only a middle cell might work. The player tests never start from the grid either. playerPlaysTheVideoSharesAndAsksForARating and imageFileIsShownNotPlayed set FileGridAdapter.fileName by hand. So nothing shows that what the grid hands over is what the player really opens.

The ordering check also rests on one arrangement of timestamps, read once. A sort done once on first install, or a sort by name that happens to match, is ruled out only partly. The comment explains why the files are written out of name order, and that guards against name order. It does not guard against an order that stops following the timestamps when they change between openings.

Images and videos are only ever listed alone. nonVideoFileThumbnailIsDecodedFromTheFile shows that a lone photo.png is listed at position 0. No test puts a png between two mp4 files to show they share one newest-first list. A separate list per type, or videos always first, would go unnoticed. The empty folder is not covered at all, though a first run after install hits it on every device.

I want a fuller set of cases around the grid and the player, not a rewrite of the existing ones. The existing assertions stay exactly as they are. Two small helpers keep the new cases short.

The first helper writes one byte into each named file and stamps them 1, 2, 3 million ms and so on, in the order the names are given. The last name is therefore the newest. It uses the same Files.write and setLastModified calls the grid test already makes, in the folder from folder(). I do not route the existing grid test through it. That test deliberately writes files out of name order and then stamps them by number, and its comment explains that choice. Folding it into the helper would blur the point it makes.

The second helper reads the name in every cell, top to bottom. It goes through cell(), so each call inflates a fresh view exactly as the current loop does, and collects the text of R.id.name into a list. One list assertion then checks the whole order and prints it all when it fails. This needs java.util.ArrayList, so that import joins the existing java.util ones, in alphabetical order before Arrays.

everyCellHandsItsOwnNameToThePlayer writes 1.mp4, 2.mp4 and 3.mp4 oldest first, so the grid shows 3.mp4, 2.mp4, 1.mp4. It taps positions 0, 1 and 2 in turn. After each tap it asserts that FileGridAdapter.fileName equals the name shown at that position and that next() is LastVideo. Today only position 1 is tried. With the new lines, tapping position 0 must leave "3.mp4" behind and position 2 must leave "1.mp4". Because the static is overwritten each time, a listener that ignores its position would fail on the first or third tap.

aTouchedFileMovesToTheTopOnTheNextOpening writes a.mp4, b.mp4 and c.mp4 oldest first, so the first opening lists c, b, a. It then stamps a.mp4 with 4 million ms, newer than everything else, and builds a second DownloadFileData. The expected list is a, c, b: the touched file on top and the other two keeping their relative order. This pins down that the listing is read and sorted at each opening, from current timestamps, rather than kept from before.

imagesAndVideosShareOneNewestFirstOrder writes old.mp4, photo.png and new.mp4 oldest first and expects new.mp4, photo.png, old.mp4. The png must sit between the two videos. One newest-first list passes; videos first would give new, old, photo and fail. The one-byte png will probably not decode, but this test only reads names and never waits for a thumbnail. The cells still start their loads, as they do in the existing loop.

emptyFolderLeavesTheGridEmpty calls folder() only to create the directory, then builds the activity and expects an adapter count of 0. I create the folder on purpose. The aim is to pin the empty-but-present case, not whether the activity copes with a missing directory; that would be a separate question about DownloadFileData.

theTappedVideoIsTheOneThePlayerPlays joins the two halves. With 1, 2, 3.mp4 written oldest first, it taps position 0, checks LastVideo was started, then builds LastVideo. It expects the VideoView path "/sdcard/Video Saver/3.mp4" and imageshow GONE. This uses the same path shape that playerPlaysTheVideoSharesAndAsksForARating already asserts for 1.mp4, so the folder name rests on an existing assertion.

aTappedImageOpensInTheImageViewOnly does the same for an image. It writes 1.mp4 then photo.png, so photo.png is newest and at position 0. It taps it and asserts that fileName is "photo.png". The player must then show imageshow as VISIBLE and the VideoView as GONE, with a null video path, matching what imageFileIsShownNotPlayed checks for a name set by hand.

Building LastVideo in these two tests also moves LastVideo.adshow, as every other player test does. I assert nothing about the counter or toasts here, and I press no back button, so backCount and the rate dialog are left alone. fifthOpeningLoadsTheInterstitialInsteadOfCounting and rateDialogComesBackAtTheFortiethBackPress already depend on those statics being reset. The base class probably does that, since those tests open the player several times and assume fresh counts. Each new test writes its own files before building any activity, in line with the file's header comment, and the nonVideo test still assumes photo.png is alone at position 0. So the external storage directory is presumably fresh for each test, and my files cannot leak into the other cases.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,11 +56,34 @@
     }
 
     /**
+     * Writes one byte into each named file and stamps them 1, 2, 3 million ms and so on in the
+     * order given, so the last name is the newest.
+     */
+    private void writeOldestFirst(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder(), names[i]);
+            Files.write(file.toPath(), new byte[]{1});
+            file.setLastModified((i + 1) * 1000000L);
+        }
+    }
+
+    /**
      * A null convertView makes the adapter inflate a new cell and start a new thumbnail load on
      * every call.
      */
     private View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Reads the name shown in every cell, top to bottom.
+     */
+    private List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) cell(grid, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -93,6 +117,32 @@
     }
 
     @Test
+    public void everyCellHandsItsOwnNameToThePlayer() throws Exception {
+        writeOldestFirst("1.mp4", "2.mp4", "3.mp4");
+        GridView grid = Robolectric.buildActivity(DownloadFileData.class).setup().get().findViewById(R.id.gv);
+        List<String> shown = names(grid);
+        assertEquals(Arrays.asList("3.mp4", "2.mp4", "1.mp4"), shown);
+        // Each tap must replace the name left by the previous one, so every position is checked
+        // against its own cell.
+        for (int i = 0; i < shown.size(); i++) {
+            cell(grid, i).performClick();
+            assertEquals(shown.get(i), FileGridAdapter.fileName);
+            assertEquals(LastVideo.class.getName(), next());
+        }
+    }
+
+    @Test
+    public void aTouchedFileMovesToTheTopOnTheNextOpening() throws Exception {
+        writeOldestFirst("a.mp4", "b.mp4", "c.mp4");
+        GridView before = Robolectric.buildActivity(DownloadFileData.class).setup().get().findViewById(R.id.gv);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(before));
+        // a.mp4 becomes the newest file; the next grid lists it first and keeps the rest in order.
+        new File(folder(), "a.mp4").setLastModified(4000000L);
+        GridView after = Robolectric.buildActivity(DownloadFileData.class).setup().get().findViewById(R.id.gv);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), names(after));
+    }
+
+    @Test
     public void videoLoaderReportsAFileUriItCannotRead() throws Exception {
         Exception[] error = new Exception[1];
         // The space makes URI.create throw inside VideoLoader, so the future completes with an
@@ -109,6 +159,22 @@
         DownloadFileData downloads = Robolectric.buildActivity(DownloadFileData.class).setup().get();
         ImageView thumb = cell((GridView) downloads.findViewById(R.id.gv), 0).findViewById(R.id.thumb);
         waitFor(() -> thumb.getDrawable() != null);
+    }
+
+    @Test
+    public void imagesAndVideosShareOneNewestFirstOrder() throws Exception {
+        // The image sits between two videos in time, so a separate list per type would misplace it.
+        writeOldestFirst("old.mp4", "photo.png", "new.mp4");
+        GridView grid = Robolectric.buildActivity(DownloadFileData.class).setup().get().findViewById(R.id.gv);
+        assertEquals(Arrays.asList("new.mp4", "photo.png", "old.mp4"), names(grid));
+    }
+
+    @Test
+    public void emptyFolderLeavesTheGridEmpty() {
+        // The folder exists but holds nothing.
+        folder();
+        GridView grid = Robolectric.buildActivity(DownloadFileData.class).setup().get().findViewById(R.id.gv);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -140,12 +206,39 @@
     }
 
     @Test
+    public void theTappedVideoIsTheOneThePlayerPlays() throws Exception {
+        writeOldestFirst("1.mp4", "2.mp4", "3.mp4");
+        GridView grid = Robolectric.buildActivity(DownloadFileData.class).setup().get().findViewById(R.id.gv);
+        // Position 0 holds the newest file, 3.mp4.
+        cell(grid, 0).performClick();
+        assertEquals(LastVideo.class.getName(), next());
+        LastVideo player = Robolectric.buildActivity(LastVideo.class).setup().get();
+        VideoView video = player.findViewById(R.id.VideoView);
+        assertEquals("/sdcard/Video Saver/3.mp4", shadowOf(video).getVideoPath());
+        assertEquals(View.GONE, player.findViewById(R.id.imageshow).getVisibility());
+    }
+
+    @Test
     public void imageFileIsShownNotPlayed() {
         FileGridAdapter.fileName = "photo.png";
         LastVideo player = Robolectric.buildActivity(LastVideo.class).setup().get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.imageshow).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.VideoView).getVisibility());
         // An image file is never given to the VideoView.
+        assertEquals(null, shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoPath());
+    }
+
+    @Test
+    public void aTappedImageOpensInTheImageViewOnly() throws Exception {
+        // photo.png is written last, so it is the newest and sits at position 0.
+        writeOldestFirst("1.mp4", "photo.png");
+        GridView grid = Robolectric.buildActivity(DownloadFileData.class).setup().get().findViewById(R.id.gv);
+        cell(grid, 0).performClick();
+        assertEquals("photo.png", FileGridAdapter.fileName);
+        assertEquals(LastVideo.class.getName(), next());
+        LastVideo player = Robolectric.buildActivity(LastVideo.class).setup().get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imageshow).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.VideoView).getVisibility());
         assertEquals(null, shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoPath());
     }
 
